When the job card editor refuses what the user types or pastes, nothing on screen says so. The keystroke simply has no effect, whether the current line is full, the pasted text is too long for it, or the card already has too many lines. Users have to guess which limit they have hit. The dialog should show, beneath the editor, a short explanation of the refusal that includes the current figures and the limit, and it should disappear once a change is accepted. What is accepted or refused must stay exactly as it is now.

The verify listener decides on every change to the card, and its only way of saying no is to set e.doit to false. Four branches do that: more than 4 lines in the card, a full fourth line, any other full line when the input is not a line break, and an insert that would push the line past 73 characters. From the user's side all four look the same, because the editor just ignores the input. The information needed to explain it is available in each branch and then thrown away.

I want the explanation produced where the decision is made. The alternative is to look at e.doit after the chain and work out the cause again, but that would repeat the same comparisons in a second place, and the two copies could drift apart. Setting the text inside each refusing branch means the message cannot disagree with the branch taken. A message box would also be possible, but it would interrupt someone who merely types one character too many, so a quiet label under the editor suits this better.

The limits are written as bare numbers throughout these conditions, with the last line appearing as a zero-based 3. Once the messages quote the limits too, I would be adding more copies of the same numbers. So I give the line limit and the length limit names and use them in the checks and in the texts. The values remain 4 and 73, and the comparisons keep their operators, so the outcome of each check is unchanged. The comment that explains the 3 needs to follow the new wording.

Take a second line with 70 characters and a paste of ABCD. Today 4 + 70 is 74, which is greater than 73, so the paste is refused and nothing else happens. Afterwards it is still refused, but the label reads "Line 2 has 70 of 73 characters, 4 more do not fit." Pasting ABC instead gives exactly 73, is accepted in both cases, and leaves the label empty.

The line count deserves its own text. The check is for more than 4 lines, so a line break on a card with exactly 4 lines can still go through if the current line has room, and the card then has 5. From that point ordinary typing is refused everywhere, even on a nearly empty line, which is probably the most confusing state of all. The label then says "The job card has 5 lines, only 4 are allowed. Delete one to go on." I leave the rule itself alone, since changing what gets accepted is a separate question.

The messages describe the state of the card, not the key that was pressed. That matters because a deletion is let through on a full line only when the backspace flag is set or the selection is exactly 73 characters long; otherwise it lands in the same refusing branches, and a sentence about typing would be wrong there. A line break can also hit the overflow branch: where it arrives as two characters on a line of 72, the sum is 74 and it is refused. The label reports 72 of 73 characters and 2 more that do not fit, which matches how the check counts.

Clearing belongs in the block that already handles accepted input, beside the upper-casing, so any accepted change, including a deletion, removes an outdated message. Moving the caret alone does not clear it. The label has to exist before the verify listener is attached, and it is created empty right after the editor's font is set. It takes up a row even while blank, in a readonly dialog too, and that small difference in layout is the only thing seen when nothing is refused.

The admin preference page opens this dialog with a shell and the JCL text and then asks for the job card stream, and neither call changes. A test should drive the editor through each of the four refusals and compare the label text, check that the content is untouched each time, and confirm that the label is empty after an accepted insert. The 70-character line with ABC and ABCD pins the boundary well, and a line break on a full second line should still be accepted without a message.

@@ -4,7 +4,8 @@
  * StyledText whose verify listener keeps lines within 73 characters, refuses input once more than
  * four lines exist and upper-cases what it accepts. okPressed copies the editor text back, and
  * getJobCardStream returns it trimmed. readonly only takes effect if it is set before the dialog
- * area is created.
+ * area is created. A label under the editor says why an input was refused, and the next accepted
+ * change clears it.
  */
 package com.ca.filemaster;
 
@@ -19,13 +20,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class JclEditDialog extends TrayDialog {
 
 	static String cacopyright = "Copyright \u00a9 2016 Acme";
 
+	/** The number of lines a job card may have. */
+	protected static final int MAX_LINES = 4;
+	/** The number of characters a line may have. */
+	protected static final int MAX_LINE_LENGTH = 73;
+
 	protected StyledText editor;
+	/** Says why the last input was refused; empty after an accepted change. */
+	protected Label refusalLabel;
 	protected String jobCardStream;
 	protected boolean readonly = false;
 	/**
@@ -79,6 +88,9 @@
 		editor.setText(this.jobCardStream);
 		editor.setFont(JFaceResources.getTextFont());
 
+		refusalLabel = new Label(composite, SWT.NONE);
+		refusalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// Keep the job card within its line and column limits and force upper case.
 		editor.addVerifyListener(new VerifyListener() {
 			@Override
@@ -92,8 +104,8 @@
 						int currentline = editor.getLineAtOffset(((StyledText) event.widget).getCaretOffset());
 
 						// A line counts as full at 73 characters, since 73 + 1 > 73.
-						if (editor.getLine(currentline).length() + 1 > 73
-								|| editor.getLine(currentline).length() == 0 || editor.getLineCount() > 4) {
+						if (editor.getLine(currentline).length() + 1 > MAX_LINE_LENGTH
+								|| editor.getLine(currentline).length() == 0 || editor.getLineCount() > MAX_LINES) {
 							if (event.character == '\b' || event.character == '\u007f'
 									|| editor.getSelectionText().length() > 0) {
 								backspace = true;
@@ -102,25 +114,30 @@
 					}
 				});
 
-				if (editor.getLineCount() > 4 && !backspace) {
+				if (editor.getLineCount() > MAX_LINES && !backspace) {
 					e.doit = false;
-				} else if (!backspace && editor.getSelectionText().length() != 73) {
-					// currentline is zero-based, so 3 is the fourth line, and once that line is
+					refusalLabel.setText("The job card has " + editor.getLineCount() + " lines, only "
+							+ MAX_LINES + " are allowed. Delete one to go on.");
+				} else if (!backspace && editor.getSelectionText().length() != MAX_LINE_LENGTH) {
+					// currentline is zero-based, so MAX_LINES - 1 is the last line, and once that line is
 					// full nothing more is accepted there. None of these checks run when the
 					// selection is exactly 73 characters long, such as a whole full line.
-					if (currentline == 3 && editor.getLine(currentline).length() + 1 > 73) {
+					if (currentline == MAX_LINES - 1 && editor.getLine(currentline).length() + 1 > MAX_LINE_LENGTH) {
 						e.doit = false;
+						showLineRefusal(currentline, " and is the last line allowed.");
 					} else if ((e.text.equals("\r\n") || e.text.equals(editor.getLineDelimiter()))
-							&& editor.getLine(currentline).length() + 1 > 73) {
+							&& editor.getLine(currentline).length() + 1 > MAX_LINE_LENGTH) {
 						// On any other full line a line break is still accepted.
 						e.doit = true;
-					} else if (editor.getLine(currentline).length() + 1 > 73) {
+					} else if (editor.getLine(currentline).length() + 1 > MAX_LINE_LENGTH) {
 						e.doit = false;
-					} else if (e.text.length() + editor.getLine(currentline).length() > 73) {
+						showLineRefusal(currentline, ", only a line break can be added.");
+					} else if (e.text.length() + editor.getLine(currentline).length() > MAX_LINE_LENGTH) {
 						// An insert that would overflow the line is refused: with 70 characters on
 						// the line, ABCD gives 4 + 70 = 74 and is refused, while ABC gives 73 and
 						// is kept.
 						e.doit = false;
+						showLineRefusal(currentline, ", " + e.text.length() + " more do not fit.");
 					}
 				} else {
 					e.doit = true;
@@ -128,6 +145,7 @@
 				}
 
 				if (e.doit) {
+					refusalLabel.setText("");
 					e.text = e.text.toUpperCase();
 				}
 				if (!e.doit)
@@ -139,6 +157,15 @@
 		});
 
 		return composite;
+	}
+
+	/**
+	 * Says under the editor why an input on the given zero-based line was refused. The reason
+	 * completes a sentence that starts with how full the line is.
+	 */
+	protected void showLineRefusal(int line, String reason) {
+		refusalLabel.setText("Line " + (line + 1) + " has " + editor.getLine(line).length() + " of "
+				+ MAX_LINE_LENGTH + " characters" + reason);
 	}
 
 	@Override
